The GIF encoding test checks that the whole buffer reaches the file only when the decoder's buffer is at position 6. Nothing checks a buffer that has not been read yet, one that has been read to its end, or a direct buffer, so an encoder that mishandles any of these would go unnoticed. Please cover those cases for both array-backed and direct buffers, including that the read position stays where it was. Also check that a failed write to a directory leaves the position alone and the same resource still encodable.

The GIF test puts the decoder's buffer at position 6, encodes it to a temporary file, and expects the position to be 6 afterwards. It then passes a directory and expects `false`. The comments state a broader rule, namely that the file gets every byte from 0 wherever the buffer stands. Only one position stands behind that rule, and the buffer is probably an ordinary array-backed one.

Position 6 is a good first choice, because an encoder that writes from the current position would lose the header there. It still leaves two kinds of mistake undetected. An encoder could return early when the buffer has nothing remaining, which never happens at 6. It could also copy from `array()`, which works for a wrapped array but throws `UnsupportedOperationException` for a direct buffer. A decoder that has finished reading may well leave its buffer at the end, so the first mistake is a realistic one.

Take the text `GIF89a-frames`, which is 13 bytes long. With the position at 6, an encoder that stops when `hasRemaining()` is false sees 7 bytes remaining, carries on, and satisfies the present test if it rewinds before writing. With the position at 13, the same encoder sees 0 bytes remaining and writes nothing, and only a check at that position exposes it. Likewise, an encoder based on `array()` can produce all 13 bytes from a wrapped array at position 6, yet fails on a direct buffer holding the same 13 bytes. The wanted result is the same in every case: 13 bytes in the file and an unchanged position.

I want one test that goes through positions 0, 6 and `bytes.size` for a wrapped buffer and for a direct one, which makes six combinations. A loop suits this better than six separate tests, because the expectation never varies. It also suits it better than a parameterized runner, because the class already runs under `RobolectricTestRunner` and its other tests have no use for the parameters. Each comparison carries a message with `isDirect` and the position, so a wrong file or a moved position names its combination.

Each combination needs a resource around its buffer and a file to write to. The anonymous `Resource<GifDrawable>` is built inside the existing test, so I move it to a private function that takes the buffer, and both tests use it. A second private function encodes to a fresh temporary file, asserts success and returns the bytes. The fresh file matters: if all combinations shared one, a run that wrote nothing could pass on the bytes left by the run before it. That function deletes its file in a `finally` block, so a failed assertion does not leave files behind.

The failure case deserves a closer look as well. Today the test learns that encoding to a directory gives `false`, but not what state the buffer is in afterwards. An encoder that moves the position and restores it only on success would pass. I therefore check that the position is still 6 after the failure, and then encode the same resource again and expect the full bytes. The existing handler and file stay in that test, because the directory is taken from `file.parentFile`.

For the direct buffer, `put` leaves the position at the end, but the loop sets the position before every encode, so no rewind is needed first. I leave out buffers whose limit is below their capacity. The comments speak of the whole buffer and do not say whether bytes past the limit count, so a test would be inventing a rule there.

No existing assertion is dropped or loosened, and no import is needed, since the file, buffer and assertion types are already in use. The header comment gets a sentence about the buffers covered. I still have to confirm that the handler meets the direct-buffer expectation. It probably writes through a view of the buffer, since the position is already required to survive. If it does not, the new test will have found a real defect.

@@ -2,7 +2,8 @@
  * Tests TaskResultHandler as a Play services task continuation, using its default and null
  * handlers. Constructed with kind 25, it also gives an upload schedule, a GIF encoder, a card
  * payment-method parser, and a static usage lookup. The direct executor runs each continuation on
- * the calling thread, so every continueWith result can be read at once without waiting.
+ * the calling thread, so every continueWith result can be read at once without waiting. The GIF
+ * encoder is tried on array-backed and direct buffers, at the start, middle and end of reading.
  */
 package app.rpc
 
@@ -37,6 +38,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskResultHandlerTest {
     private val direct = Executor { it.run() }
+
+    // A GIF resource whose decoder holds the given buffer, at the position the caller has set.
+    private fun gifResource(buffer: ByteBuffer): Resource<GifDrawable> = object : Resource<GifDrawable> {
+        override fun get() = GifDrawable(GifState(GifState.Decoder(buffer)))
+    }
+
+    // Encodes to a fresh file each time, so bytes from an earlier call cannot pass for new output.
+    private fun encodeGif(resource: Resource<GifDrawable>): ByteArray {
+        val file = File.createTempFile("gif", ".bin")
+        try {
+            assertTrue(TaskResultHandler(25).encodeToFile(resource, file, EncodeOptions()))
+            return Files.readAllBytes(file.toPath())
+        } finally {
+            file.delete()
+        }
+    }
 
     @Test
     fun continuationUnwrapsBundlesAndReportsFailedRequests() {
@@ -87,9 +104,7 @@
         // The decoder's buffer is mid-read at position 6. The file must still get every byte from
         // 0, and the position must be left at 6.
         buffer.position(6)
-        val resource = object : Resource<GifDrawable> {
-            override fun get() = GifDrawable(GifState(GifState.Decoder(buffer)))
-        }
+        val resource = gifResource(buffer)
         val handler = TaskResultHandler(25)
         val file = File.createTempFile("gif", ".bin")
         assertTrue(handler.encodeToFile(resource, file, EncodeOptions()))
@@ -98,7 +113,27 @@
         assertEquals(6, buffer.position())
         // A directory cannot be written as a file: false, not a thrown IOException.
         assertFalse(handler.encodeToFile(resource, file.parentFile!!, EncodeOptions()))
+        // The failure leaves the position alone, and the same resource can still be encoded.
+        assertEquals(6, buffer.position())
+        assertArrayEquals(bytes, encodeGif(resource))
         file.delete()
+    }
+
+    @Test
+    fun gifEncoderWritesTheSameFileFromAnyReadPosition() {
+        val bytes = "GIF89a-frames".toByteArray()
+        // Unlike a wrapped array, a direct buffer has no accessible array to copy from.
+        val offHeap = ByteBuffer.allocateDirect(bytes.size)
+        offHeap.put(bytes)
+        for (buffer in listOf(ByteBuffer.wrap(bytes), offHeap)) {
+            // Not read yet, just past the header, and read to the end.
+            for (position in listOf(0, 6, bytes.size)) {
+                buffer.position(position)
+                val case = "direct=${buffer.isDirect}, position=$position"
+                assertArrayEquals(case, bytes, encodeGif(gifResource(buffer)))
+                assertEquals(case, position, buffer.position())
+            }
+        }
     }
 
     @Test
